Every login through the proxy fetches a new public key first, even when the caller has just fetched one. A retry after a wrong password therefore costs an extra key round trip, and callers cannot reach the key step on their own. Callers should be able to fetch the key through the proxy and then log in with it directly. The current two-step login must keep working unchanged.

Today `login(inLoginInfo, callback)` is the only way into the login flow. It logs the request and calls `mPersonProcesser.syncPublicKey`. Inside `onSyncPublicKeySuccess` it calls `mPersonProcesser.login(inLoginInfo, publickey, callback)`. If the sync fails, `onSyncPublicKeyFail` becomes `callback.onLoginFail(statusCode)`. The key is used once and then dropped, and the proxy has no way to fetch a key without also logging in. A login screen that lets the user retry after a rejected password has to repeat the key fetch on every attempt. The processer's own three-argument `login` already takes a key, so the proxy is the only thing in the way.

I want to expose two small pieces. The first is a `syncPublicKey` passthrough, so a caller can get a key through the same shared `PersonProcesser`. The second is a three-argument `login(inLoginInfo, publickey, callback)` that forwards straight to `mPersonProcesser.login`. I could instead keep the last key inside the proxy and reuse it silently. But then the proxy would decide how long a key stays valid, and it has no way to know that. Leaving that choice to the caller keeps the proxy a thin front, which is what it is now. The existing two-argument `login` stays as it is, so the flow that current callers rely on does not change.

A null key is the edge case that needs care. Forwarding null to the processer would probably fail in an unclear way. Instead, when the key is null the new overload calls the two-argument `login`, which does the normal sync-then-login sequence. If that sync fails, the caller still gets `onLoginFail(statusCode)`. The new overload, like the old one, calls `inLoginInfo.toString()` for the log line, so a null `inLoginInfo` still throws a NullPointerException before any request. The log line is "login-key:", which keeps it apart from the plain "login:" entry. There is no overload ambiguity, because the two `login` methods take different numbers of arguments.

Two examples. Today, a caller holding the key "abc" cannot use it: `login(info, cb)` always calls `syncPublicKey` first and then logs in with whatever key comes back. After the change, `login(info, "abc", cb)` calls `mPersonProcesser.login(info, "abc", cb)` at once and makes no sync call. `login(info, null, cb)` behaves exactly like `login(info, cb)`: a sync, then a login with the fetched key, or `onLoginFail` with the sync's status code.

The file header says login always runs in two steps. That is no longer the whole story, so the header needs to describe the direct path and the null fallback. A test against a mocked `PersonProcesser` should check three things. With a non-null key, `syncPublicKey` is never called and `login` receives that exact key. With a null key, `syncPublicKey` is called once. A failed sync on the null path reaches `onLoginFail` with the same status code.

@@ -2,7 +2,9 @@
  * Fronts login-related calls (mobile verification, login, logout, current-user lookup and team
  * selection) by forwarding each to one shared PersonProcesser. Login runs in two steps: the
  * processer first fetches a public key, and the login request is sent with that key only after the
- * fetch succeeds. A failure at either step reaches the caller through the LoginCallback.
+ * fetch succeeds. A failure at either step reaches the caller through the LoginCallback. A caller
+ * that already holds a key, fetched through the proxy's own key-sync call, may pass it to the
+ * three-argument login to skip the fetch; a null key falls back to the two-step path.
  */
 package com.telvevio.dhcontrol.manager.proxy;
 
@@ -91,6 +93,32 @@
     }
 
     /**
+     * 获取登录所需的公钥。<br>
+     *
+     * @param callback
+     */
+    public void syncPublicKey(final CSCallback.SyncPublicKeyCallback callback) {
+        dog.i("syncPublicKey:");
+        mPersonProcesser.syncPublicKey(callback);
+    }
+
+    /**
+     * 使用已获取的公钥登录，不再重新获取公钥；公钥为null时按两步流程登录。<br>
+     *
+     * @param inLoginInfo
+     * @param publickey
+     * @param callback
+     */
+    public void login(final InLoginInfo inLoginInfo, String publickey, final CSCallback.LoginCallback callback) {
+        if (publickey == null) {
+            login(inLoginInfo, callback);
+            return;
+        }
+        dog.i("login-key:" + inLoginInfo.toString());
+        mPersonProcesser.login(inLoginInfo, publickey, callback);
+    }
+
+    /**
      * 退出登录。<br>
      *
      * @param callback
